The danmu style list has no idea which style the user has picked. Every row's name is drawn the same way, so after a tap nothing in the list shows the current choice, and a screen that wants to know it has to keep track on its own.

The adapter should let a screen choose a style by its row position, clear that choice, and ask which style is chosen now. The chosen style's name should stand out in bold. The choice must stay with its style when the list is replaced or reordered. Screens that never choose anything should look as they do today.

The adapter's state amounts to an inflater and a list of style beans. When a row is bound, the name goes straight from bean.getName() into holder.tvName, and nothing at that point depends on what the user has picked. So a style picker built on this adapter cannot show its current pick, and the adapter cannot answer which style that is. The information is simply never held here.

The first decision is what to remember. A row position is the obvious candidate, because a click hands one over. But setDataList swaps the whole list, and a remembered position would then point at whatever style happens to land in that slot. Remembering the bean object is no better, since a refreshed list probably arrives with new objects. The bid is already what the binding code uses to tell one style from another, in the check for bid 3, so I hold the selection as a bid. Callers still pass a position, because that is what they have at hand.

No bid value is obviously free to mean "nothing chosen", and I don't want to guess that 0 or -1 is never used by a real style. A separate hasSelection flag settles that, and selectedBid only counts while the flag is true. I declare selectedBid as a long so that it takes the bid whether the bean exposes it as an int or as something wider.

The next question is how to mark the row. A new background or tick would need resources beyond this class, and the widget's own choice mode tracks checked rows in its own way and would leave the adapter just as ignorant. Changing the TextView's typeface is possible, but rows are recycled, so I would have to store the initial typeface and restore it carefully. A bold span on the text itself avoids all of that. The name is set on every bind anyway, so a recycled row that was bold gets plain text again without any reset code. An unselected row receives exactly what bean.getName() returns, as now.

Take a list whose bids are 1, 3 and 5, in that order. At present all three names are plain, and there is nothing to call to change that. With the selection in place, setSelectedPosition(1) stores bid 3 and notifies the widget. On the next bind the middle name is bold while the other two stay plain, and getSelectedItem returns the bean with bid 3.

Now suppose the screen replaces that list with one ordered 3, 1, 5 and then notifies. The style with bid 3 sits at position 0, and its row is the bold one. A stored position of 1 would have put the mark on bid 1, which is the wrong style. getSelectedItem searches the current list, so it returns the new bean, with whatever barrage number that one carries, and not a stale object from the earlier list.

There are cases where the selection has nothing to point at. Any position below zero or at or beyond getCount() clears the selection, so passing -1 is the way to deselect, and a stray index does not throw. If a new list lacks the selected style, no row is marked and getSelectedItem returns null. I keep the bid in that case, so the mark comes back if a later list contains the style again. That suits a list that is briefly emptied during a reload. A null name needs care too: SpannableString cannot be built from null, while the present call hands whatever it gets to setText, so a null name is passed through unmarked.

setDataList still leaves notification to its caller, and its comment now also says what happens to the selection. setSelectedPosition does notify, since its whole purpose is a visible change. One side effect is that if a caller replaces the list and selects a row before notifying, the selection call also brings the new data on screen. I consider that harmless.

SendDanMuActivity constructs the adapter with itself as the context and hands danmuList to setDataList. Both calls keep their signatures, and as long as nothing is selected every name is drawn as before. To benefit, that screen still has to call the selection method, probably from its item click handling. Two assumptions need checking: that bids are unique within a list, since two styles sharing one would both turn bold, and that the row layout does not already draw names in bold.

Tests should pin down that selecting position 1 in a 1, 3, 5 list makes only that name carry a bold span, and that the mark moves to position 0 when the list becomes 3, 1, 5. They should also check that -1 and an index equal to the count both clear the selection, and that getSelectedItem gives null when the style is gone. A last one should bind an unselected bean into a row that was previously bold and expect plain text.

@@ -1,10 +1,15 @@
 /*
  * Supplies danmu style rows to a list widget, reusing recycled rows through a ViewHolder stored in
  * each row's tag. Each row shows the style's cover and name, plus a count for one style.
+ * One style at a time can be selected; its name is shown in bold.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private LayoutInflater inflater;
     private List<DanMuUIType.ListBean> dataList;
+    // The selection is held as a bid, not a position, so that it stays on its style when the list
+    // is replaced. selectedBid only counts while hasSelection is true.
+    private boolean hasSelection;
+    private long selectedBid;
 
     public DanmuTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,10 +41,37 @@
 
     /**
      * Only replaces the list; the caller must call notifyDataSetChanged before the widget shows
-     * the new data.
+     * the new data. The selection follows its style into the new list; while that list lacks the
+     * style, no row is marked.
      */
     public void setDataList(List<DanMuUIType.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Selects the style at the given position and refreshes the rows. Any position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        hasSelection = position >= 0 && position < getCount();
+        if (hasSelection) {
+            selectedBid = getItem(position).getBid();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected style as it stands in the current list, or null when nothing is
+     * selected or the list does not hold that style.
+     */
+    public DanMuUIType.ListBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            DanMuUIType.ListBean bean = getItem(i);
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +108,8 @@
         }
         DanMuUIType.ListBean bean = getItem(position);
         GlideImageLoader.create(holder.ivCover).loadImage(bean.getCover());
-        holder.tvName.setText(bean.getName());
+        // The mark is part of the text, so setting the name also resets a recycled row.
+        holder.tvName.setText(buildName(bean));
         // The count shows only when it is positive: 5 displays "x5", and 0 hides the label.
         // Visibility is set in both branches so that recycled rows are reset.
         if (bean.getBid() == 3 && bean.getBarrage_number() > 0) {
@@ -84,6 +121,24 @@
         return convertView;
     }
 
+    private boolean isSelected(DanMuUIType.ListBean bean) {
+        return hasSelection && bean.getBid() == selectedBid;
+    }
+
+    /**
+     * Returns the name in bold for the selected style, and unchanged for every other one.
+     */
+    private CharSequence buildName(DanMuUIType.ListBean bean) {
+        CharSequence name = bean.getName();
+        if (name == null || !isSelected(bean)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         ImageView ivCover;
         TextView tvName;
